On the asset detail screen, two controls look tappable but silently do nothing in some states. The repayment method row ignores taps while the product is in its fundraising period or uses repayment method "1". The grey "申请转让" button, shown when transfer is allowed but the application state is not "1", has its click turned off. Users tap, see nothing happen, and assume the app is broken. Each of these taps should give a short explanation instead. For the grey button, the explanation should mention the transferable date when one is known.

Today the tvpaytype listener opens PayByMonActivity only when the product state is not "6" and the repayment method code is not "1". In every other case the if simply falls through. Later in ProductInfo, the ivArrayRight arrow is hidden under that same condition, which hints that the row is inert. The row itself still accepts the tap and gives no response. A user who taps it anyway gets no feedback.

The transfer button behaves the same way in a different branch. When the product state is "8", transfer is "1" and applyState is anything but "1", the button is shown with the label "申请转让" and the grey color9c9c99 background, and then setClickable(false) is called. The "可转让日期" row above it already shows the start-transfer date. Still, a button that looks like a disabled call to action and swallows taps is a poor experience, and nothing tells the user when or why it will become usable.

For the repayment row, I am adding two branches after the existing if. If the state equals "6", the tap shows the toast "募集期暂无还款计划". Otherwise the code must be "1", and the toast is "该还款方式暂无还款计划". The condition order keeps the original short-circuit behaviour. When the state is "6", the code is never read, just as before. A null entity, state or code still throws inside the existing try and only logs, so the first-load case is unchanged.

For the grey button, I am swapping setClickable(false) for an OnClickListener that only shows a toast. The grey background and the label stay as they are. One side effect is intended: setOnClickListener makes the view clickable again. It also replaces any "申请转让" listener left over from an earlier render, so a stale listener that could open ApplyTransferActivity cannot fire. The old code only blocked that listener through the clickable flag. The date is captured in a final local built the same way the tvTransferDay text is, from Utils.isNull of getStartTransferDate plus "". That way the hint always matches the date printed on screen in that render.

I considered a different approach: leave the button unclickable and put the explanation in static text on the screen. The layout has no spare view for that, though, and the file already uses Toast for every user message, such as the failure texts and "撤销成功". A toast on tap keeps the style consistent and needs no layout work. I also keep the tvpaytype handling inside the listener rather than hiding the row. The row carries the repayment method name, which has to stay visible.

On edge cases: Utils.isNull probably turns a null date into an empty string. I therefore check the captured value with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty value gives "当前暂不可申请转让", and a non-empty one gives "可转让日期：" plus the date plus "，当前暂不可申请转让". The comments above the grey branch and above the ivArrayRight hiding both describe the old do-nothing behaviour, so they have to change as well.

Here are two examples. Take an asset with state "6" and repayment code "2". Today a tap on the repayment row does nothing; with the change it shows "募集期暂无还款计划". Now take an asset in state "8" with transfer "1", applyState "0" and a start-transfer date of "2018-06-01". Today the grey button ignores the tap. Afterwards the tap shows "可转让日期：2018-06-01，当前暂不可申请转让" and still does not open ApplyTransferActivity.

A test should check four things. A tap on the grey button must never start ApplyTransferActivity and must show the hint. A tap on the repayment row in state "6", or with code "1", must not start PayByMonActivity. In the ordinary case, state "8" with code "2" must still open the plan. Callers that start the screen through start() with an id see no difference.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -218,6 +219,12 @@
                     if (!assetDtlEntity.getProductState().equals("6")
                             && !assetDtlEntity.getRepaymentMethodCode().equals("1")) {
                         PayByMonActivity.start(AssetDtlActivity.this, assetDtlEntity.getProductOrderNo(), assetDtlEntity.getRepaymentMethodCode());
+                    } else if (assetDtlEntity.getProductState().equals("6")) {
+                        // No repayment plan exists during fundraising, so the tap explains why.
+                        Toast.makeText(AssetDtlActivity.this, "募集期暂无还款计划", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Repayment method "1" has no plan to show, so the tap explains why.
+                        Toast.makeText(AssetDtlActivity.this, "该还款方式暂无还款计划", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     LogUtil.d(e.getMessage());
@@ -493,15 +500,27 @@
                                     }
                                 } else {
                                     // Transfer is allowed but applyState is not "1": the button is
-                                    // shown grey with clickable set to false, and no listener is
-                                    // attached in this branch.
+                                    // shown grey, and a tap only explains that transfer cannot be
+                                    // applied for yet, naming the transferable date when known.
                                     rlZhuanrangri.setVisibility(View.GONE);
                                     tvShenqin.setText("可转让日期");
                                     tvTransferDay.setText(Utils.isNull(assetDtlEntity.getStartTransferDate()) + "");
                                     btnOK.setText("申请转让");
                                     btnOK.setVisibility(View.VISIBLE);
                                     btnOK.setBackgroundColor(getResources().getColor(R.color.color9c9c99));
-                                    btnOK.setClickable(false);
+                                    // Captured now so the hint matches the date shown in this render;
+                                    // the listener also replaces any earlier apply-for-transfer one.
+                                    final String transferDate = Utils.isNull(assetDtlEntity.getStartTransferDate()) + "";
+                                    btnOK.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            if (TextUtils.isEmpty(transferDate)) {
+                                                Toast.makeText(AssetDtlActivity.this, "当前暂不可申请转让", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(AssetDtlActivity.this, "可转让日期：" + transferDate + "，当前暂不可申请转让", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
+                                    });
                                 }
                             } else {//不可以申请转让的状态
                                 // Transfer is not allowed: the button and all three transfer rows
@@ -617,8 +636,8 @@
                         ivCheckeddaozhang.setImageResource(R.drawable.ic_my_assets_check);
                     }
 
-                    // Hides the repayment-plan arrow under the same condition in which the
-                    // tvpaytype listener does nothing.
+                    // Hides the repayment-plan arrow under the same condition in which a tap on
+                    // tvpaytype shows a hint instead of opening the repayment plan.
                     if (assetDtlEntity.getProductState().equals("6") || assetDtlEntity.getRepaymentMethodCode().equals("1")) { //募集期还款计划隐藏
                         ivArrayRight.setVisibility(View.GONE);
                     }
